When the septic tank history fails to load, the error appears only in a dialog. Once that is dismissed, the page says nothing about the failure, and if a null list also arrives it claims there is no record, which misleads the user. Please make the page tell the two outcomes apart: a failed load should leave its error message readable where the no-record text goes, and that text should keep its normal wording when there really are no records. Records already shown must survive a later error. Once a logout message has arrived, later list results and errors should no longer appear.

The three collectors in this screen work independently. The list collector hides the progress indicator and passes whatever it receives to bindData, the error collector opens a dialog for a non-empty message, and the logout collector opens a dialog that leads to LoginActivity. None of them knows what the others have already reported, and that is the root of the problem.

The error branch is the weakest. It calls showCustomDialogOK with an empty callback and touches neither tvNoRecord nor recyclerViewItems. After the user presses OK, the page is exactly as it was before the error, so the only trace of the failure is gone. Someone who dismisses the dialog too quickly has no way to read the message again.

It gets worse when a null list comes through as well. bindData treats null and empty alike, so it makes tvNoRecord visible and hides the list. Take a load that emits the error "Timeout" and also a null list. Today the user sees a dialog saying "Timeout" and behind it a page stating that there is no record. The second statement is not known to be true, and it is the one that stays on screen.

With the behaviour I want, the same input ends differently. The error moves the screen into a failed state carrying "Timeout", tvNoRecord becomes visible with that text, and the dialog opens as before. If the null list comes after the error, it is ignored because the failure already explains the absence. If it comes first, the page briefly holds the no-record wording and the error then replaces it. Both orders finish with "Timeout" on the page, which matters because separate flows give me no ordering to rely on.

I considered simply setting the text of tvNoRecord inside the error collector. That handles one order only: a null list arriving afterwards goes through bindData, which knows nothing of the error, and the message either gets overwritten or is left standing for an honest empty answer. The decision needs a memory of what the page currently shows, so I keep one small private state with the cases loading, no record, records, failed and signed out. A sealed class suits this, since the failed and records cases carry data and the others do not.

The distinction between null and empty is now deliberate. An empty list is an answer, so after a failure it still moves the page to the no-record wording. A null list is not evidence of anything once an error is known, so it leaves the message alone. Without a preceding error, null keeps its present meaning and shows the no-record text, because I have no grounds in this class to read it otherwise.

An error that arrives while records are displayed must not wipe them out. Suppose a list of two items is bound and then the message "Server busy" arrives. Today the list stays and the dialog opens, and that is right. So the error handler enters the failed state only when the current state is not records, and opens the dialog either way. A null or empty list after records still replaces them with the no-record text, as bindData does now.

Logout needs its own rule. At present an error or a list emitted after the logout message is still handled, so an error dialog can cover the one that sends the user to LoginActivity. I record the signed-out state just before that dialog opens, and both the list and error handlers return early when they see it. The logout dialog and its navigation stay untouched, and a repeated logout message still opens its dialog as it does today, since that path has no guard.

Reusing tvNoRecord means its wording has to come back. I read its text once in onViewReady, before setObserver is called, because an emission could be handled as soon as a collector starts. Every switch to the no-record state writes that saved text, so a failure followed by an empty list shows the usual wording rather than the stale error. This relies on tvNoRecord being an ordinary TextView, which its name and its role here make very probable. Using the existing view also avoids a layout change and any new string.

The progress indicator is not part of the new state. The list and error collectors already call hideProgress before doing anything else, and I leave that order alone, so even an ignored emission clears the indicator. I also leave out a retry action. Whether the view model's flows emit again when a second attempt yields an equal message would have to be checked first, and a retry that leaves the indicator hanging would be worse than none.

HomeFragment opens the screen through newInstance, and that factory keeps its signature. The tests that launch the activity by its class need nothing new either, because no intent extra or constructor argument is introduced. The adapter is still built afresh from a mutable copy of the list with an empty click handler, so binding records behaves as before.

Tests should pin down the combinations rather than single emissions. "Timeout" followed by null, and null followed by "Timeout", should both leave tvNoRecord visible with "Timeout" and the list hidden. "Timeout" followed by an empty list should restore the original wording, and followed by a filled list should show the records. A filled list followed by an error should keep the list visible. Finally, after a logout message, an error should open no further dialog and a list should leave the views as they were.

@@ -2,8 +2,9 @@
  * Shows a septic tank history list and loads it once the view is ready. onViewReady subscribes to
  * the view model's list, error and logout flows, then starts the fetch and shows the progress
  * indicator. A list result either fills the RecyclerView or shows the no-record text. An error
- * shows a dialog. A logout message shows a dialog whose OK opens the login screen with the back
- * stack cleared.
+ * shows a dialog and, unless records are on screen, stays readable in place of that text. A logout
+ * message shows a dialog whose OK opens the login screen with the back stack cleared; list results
+ * and errors that arrive after it are ignored.
  */
 package com.user.nppnehtaur.view.activity
 
@@ -25,6 +26,8 @@
 class SepticTankActivity : BaseActivity() {
     private val commonViewModel: CommonViewModel by viewModels()
     lateinit var binding: ActivitySepticTankBinding
+    private lateinit var noRecordText: CharSequence
+    private var historyState: HistoryState = HistoryState.Loading
 
     override fun getLayoutResourceId(): Any {
         binding = ActivitySepticTankBinding.inflate(layoutInflater)
@@ -36,6 +39,8 @@
      * running when the fetch begins.
      */
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
+        // Read before any collector runs, because a failed load replaces this text.
+        noRecordText = binding.tvNoRecord.text
         setObserver()
         loadData()
         handleClick()
@@ -54,14 +59,14 @@
         lifecycleScope.launch {
             commonViewModel.septicListResponse.collectLatest {
                 hideProgress()
-                bindData(it)
+                onListReceived(it)
             }
         }
         lifecycleScope.launch {
             commonViewModel.errorResponse.collectLatest {
                 hideProgress()
                 if (!it.isNullOrEmpty()) {
-                    it.showCustomDialogOK(window.context) { }
+                    onErrorReceived(it)
                 }
             }
         }
@@ -71,6 +76,7 @@
                 // A null or empty logout message only hides the progress indicator; no dialog or
                 // navigation follows.
                 if (!it.isNullOrEmpty()) {
+                    historyState = HistoryState.SignedOut
                     it.showCustomDialogOK(window.context) {
                         startActivityAndClearStack(
                             LoginActivity.newInstance(
@@ -84,21 +90,51 @@
     }
 
     /**
-     * A null list and an empty list are handled the same way: the no-record text replaces the
-     * list. Each emission builds a new adapter over a mutable copy of the list, with an empty
-     * click handler.
+     * An empty list means there are no records. So does a null one, unless the load has already
+     * failed: the failure message then stays.
      */
-    private fun bindData(septicItemList: List<SepticItem>?) {
-        if (septicItemList.isNullOrEmpty()) {
-            binding.tvNoRecord.visibility = View.VISIBLE
-            binding.recyclerViewItems.visibility = View.GONE
-        } else {
-            binding.tvNoRecord.visibility = View.GONE
-            binding.recyclerViewItems.visibility = View.VISIBLE
-            binding.recyclerViewItems.adapter = SepticTankListAdapter(septicItemList.toMutableList()) {
+    private fun onListReceived(septicItemList: List<SepticItem>?) {
+        when {
+            historyState is HistoryState.SignedOut -> return
+            !septicItemList.isNullOrEmpty() -> showState(HistoryState.Records(septicItemList))
+            septicItemList == null && historyState is HistoryState.Failed -> return
+            else -> showState(HistoryState.NoRecord)
+        }
+    }
 
+    /**
+     * Records already on screen stay there; only the dialog reports an error that follows them.
+     */
+    private fun onErrorReceived(message: String) {
+        if (historyState is HistoryState.SignedOut) return
+        if (historyState !is HistoryState.Records) {
+            showState(HistoryState.Failed(message))
+        }
+        message.showCustomDialogOK(window.context) { }
+    }
+
+    /**
+     * Showing records builds a new adapter over a mutable copy of the list, with an empty click
+     * handler.
+     */
+    private fun showState(state: HistoryState) {
+        historyState = state
+        when (state) {
+            is HistoryState.Records -> {
+                binding.tvNoRecord.visibility = View.GONE
+                binding.recyclerViewItems.visibility = View.VISIBLE
+                binding.recyclerViewItems.adapter = SepticTankListAdapter(state.items.toMutableList()) { }
             }
+            is HistoryState.Failed -> showMessage(state.message)
+            HistoryState.NoRecord -> showMessage(noRecordText)
+            HistoryState.Loading, HistoryState.SignedOut -> Unit
         }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        binding.tvNoRecord.text = message
+        binding.tvNoRecord.visibility = View.VISIBLE
+        binding.recyclerViewItems.visibility = View.GONE
     }
 
     private fun handleClick() {
@@ -107,6 +143,15 @@
         }
     }
 
+    /** What the page currently tells the user about the history. */
+    private sealed class HistoryState {
+        object Loading : HistoryState()
+        object NoRecord : HistoryState()
+        class Records(val items: List<SepticItem>) : HistoryState()
+        class Failed(val message: String) : HistoryState()
+        object SignedOut : HistoryState()
+    }
+
     companion object {
         private const val TAG = "SepticTankActivity"
         fun newInstance(context: Context) = Intent(context, SepticTankActivity::class.java)
